When someone confirms deleting a coach message, the dialog closes and the screen looks untouched until the delete ends. Nothing shows that work is going on, and Delete can be tapped and confirmed again while the first delete is still running. If it fails, the error can only be closed, so the user has to start over.

While a delete runs, the screen should show progress, and neither Delete nor the message's action button should be usable. The error should offer Delete again, without a second confirmation, beside OK. Cancelling and closing the dialogs should work as before.

The confirm button clears askDelete and then launches onClickDelete in the composable's scope. From that moment until the callback returns or throws, both flags are false, which is exactly the state the screen has before anyone touches Delete. The code therefore has no way to say that a delete is running, and that is the root of the whole problem: the screen cannot show what it does not record.

The missing state has a practical cost beyond looking idle. The Delete button sets askDelete without any condition, so during a slow delete the user can open the confirmation again and confirm it again. That launches a second onClickDelete next to the first. If the first one succeeds, the second probably asks for a message that is already gone, and the user may then see an error about a delete that in fact worked.

The failure side is also thin. When the callback throws, deleteFailed opens an error whose only button is OK, and both OK and a tap outside merely clear the flag. Trying again means closing the error, tapping Delete and confirming the same question a second time. The user has already answered that question, so the error is the natural place to offer another go.

I could add a third boolean for the running state, but three booleans allow eight combinations and only four of them mean anything. The confirmation, the running delete and the error exclude one another, so a single value with four steps fits better: idle, confirming, running and failed. With one variable, moving to a step leaves the previous one by itself, and no handler has to remember which other flag to clear. The enum stays private to the file because no caller needs it.

Both the confirmation and the error now have to start a delete, so the launch belongs in one local function, startDelete. It returns at once when the step is already RUNNING, and otherwise sets RUNNING before it launches. The order matters: the state is written straight away in the click handler, so a quick second tap on the confirm button that arrives before the dialog has gone finds RUNNING and does nothing. For that reason the function reads deleteStep itself and not the deleting value computed during composition, which could be out of date by then.

For the progress display I considered keeping the confirmation open with an indicator inside it. That would need a dialog that either refuses to be dismissed or gives dismissal a new meaning halfway through a delete. Today the dialog closes as soon as the user confirms and the screen stays usable, and I want to keep that. So the dialog still closes on confirm, and a LinearProgressIndicator takes the place of the Delete button in the column. It comes from material3, which already supplies the buttons and dialogs here, and it needs no text, so no new string resource is required.

Replacing the Delete button is better than disabling it. Its label has an explicit cancel_button colour, so a disabled button would still draw its text in that same colour and look tappable. The action button is different: its label sets no colour, so the enabled parameter gives it the usual dimmed look. I disable it during a delete because the action probably leads to another screen, and leaving this one cancels the scope and with it the delete. The condition on R.string.all_empty still decides whether that button exists at all.

The catch block needs some care with cancellation. It takes every Exception, and that includes the CancellationException raised when the composable leaves while onClickDelete is suspended. Today that sets deleteFailed on a screen that is already gone, which is harmless but wrong. Rethrowing every CancellationException would be a worse fix, because a timeout inside the callback can surface as one too; the coroutine would end quietly and the step would stay at RUNNING with the progress bar showing forever. Calling ensureActive in the catch separates the two cases: it throws only when the launched coroutine itself has been cancelled, and anything else goes on to FAILED.

Take a callback that suspends for two seconds and then throws an IOException. Under the present code, a tap on confirm sets askDelete to false, and for two seconds both flags are false and Delete can be tapped. Then deleteFailed becomes true and the error appears with OK alone. Under the new code the step goes from CONFIRMING to RUNNING at the tap, and for two seconds the bar stands where Delete was and the action button is disabled. Then the step becomes FAILED, and the error offers Delete and OK. Choosing Delete there returns the step to RUNNING and calls onClickDelete a second time; choosing OK sets IDLE and calls nothing.

Now take a callback that returns normally after one second. The present code changes nothing further once it returns. The new code sets IDLE, so the bar goes away and the Delete button comes back. Probably the caller leaves the screen on success, in which case this is never seen, but the composable should not depend on that: a caller that stays must not be left with a bar that never ends.

I keep plain remember for the step and do not move it to saved state. A recreated activity cancels the scope, so a restored RUNNING would have no coroutine behind it and nothing would ever move it on. The step resets to IDLE after recreation, just as the two flags fall back to false now. The signature of CoachMessage stays as it is, so callers need no change, and the opening comment has to describe the step where it now describes the two flags.

A Compose test can hold onClickDelete open with a CompletableDeferred. After confirming, it should find no Delete button, a disabled action button and exactly one call. Completing the deferred with an exception should bring up the error; Delete there should make the count two without showing the confirmation, while OK should leave it at one and bring the Delete button back. A separate case should let the callback time out through withTimeout and expect the error, since that is the path a careless treatment of cancellation would break. Cancelling the confirmation should still call nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrollable message screen and keeps two local flags, remembered across recompositions,
- * that decide which dialog is shown: askDelete opens the confirmation and deleteFailed opens the
+ * Draws a scrollable message screen and keeps one delete step, remembered across recompositions,
+ * that decides what is shown: the delete button, the confirmation, the progress indicator or the
  * error. Delete runs in a coroutine tied to this composable, so the screen stays responsive while
  * the suspending callback works. Both dialogs are declared after the Column and appear over it.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +33,11 @@
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the delete of the shown message stands; the steps exclude one another. */
+private enum class CoachMessageDeleteStep { IDLE, CONFIRMING, RUNNING, FAILED }
 
 /**
  * One coach message (written from CoachMessageFragment's call; the tree had it in no file): its title
@@ -49,8 +54,26 @@
     // The scope follows this composable, so leaving the composition cancels a delete that is still
     // running.
     val scope = rememberCoroutineScope()
-    var askDelete by remember { mutableStateOf(false) }
-    var deleteFailed by remember { mutableStateOf(false) }
+    var deleteStep by remember { mutableStateOf(CoachMessageDeleteStep.IDLE) }
+    val deleting = deleteStep == CoachMessageDeleteStep.RUNNING
+
+    // Shared by the confirmation and the retry. The step turns to RUNNING before the launch, so a
+    // quick second tap finds it set and starts nothing.
+    fun startDelete() {
+        if (deleteStep == CoachMessageDeleteStep.RUNNING) return
+        deleteStep = CoachMessageDeleteStep.RUNNING
+        scope.launch {
+            deleteStep = try {
+                onClickDelete()
+                CoachMessageDeleteStep.IDLE
+            } catch (e: Exception) {
+                // Stops here when the screen has been left. Any other Exception from the callback,
+                // a timeout included, becomes the error dialog.
+                ensureActive()
+                CoachMessageDeleteStep.FAILED
+            }
+        }
+    }
 
     // Padding sits inside the scroll, so it scrolls with the text, while the background fills the
     // whole screen behind it.
@@ -65,51 +88,53 @@
         Text(message.contentBody, Modifier.padding(top = 16.dp), style = localTextStyle.current.descriptionMedium)
         // R.string.all_empty acts as the marker for no action: passing it hides the action button.
         if (actionResourceId != R.string.all_empty) {
-            Button(onClick = onClickAction, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+            // Off while a delete runs, since leaving this screen would cancel the delete.
+            Button(
+                onClick = onClickAction,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                enabled = !deleting
+            ) {
                 Text(stringResource(actionResourceId))
             }
         }
-        // Only raises the flag; nothing is deleted until the dialog is confirmed.
-        TextButton(onClick = { askDelete = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Text(stringResource(R.string.coach_message_delete), color = colorResource(R.color.cancel_button))
+        if (deleting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+        } else {
+            // Only opens the confirmation; nothing is deleted until the dialog is confirmed.
+            TextButton(
+                onClick = { deleteStep = CoachMessageDeleteStep.CONFIRMING },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            ) {
+                Text(stringResource(R.string.coach_message_delete), color = colorResource(R.color.cancel_button))
+            }
         }
     }
 
-    if (askDelete) {
+    if (deleteStep == CoachMessageDeleteStep.CONFIRMING) {
         AlertDialog(
-            onDismissRequest = { askDelete = false },
+            onDismissRequest = { deleteStep = CoachMessageDeleteStep.IDLE },
             text = {
                 Text(stringResource(R.string.coach_message_delete_description), textAlign = TextAlign.Center, style = localTextStyle.current.descriptionMedium)
             },
             confirmButton = {
-                TextButton(onClick = {
-                    askDelete = false
-                    scope.launch {
-                        // The confirmation flag was cleared before launch, so the dialog closes
-                        // while the delete still runs. For example, a delete that throws after one
-                        // second shows the error dialog one second after the tap.
-                        try {
-                            onClickDelete()
-                        } catch (e: Exception) {
-                            // Any Exception from the callback becomes the error dialog instead of
-                            // escaping the launched coroutine.
-                            deleteFailed = true
-                        }
-                    }
-                }) { Text(stringResource(R.string.coach_message_delete)) }
+                TextButton(onClick = { startDelete() }) { Text(stringResource(R.string.coach_message_delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { askDelete = false }) { Text(stringResource(R.string.all_cancel)) }
+                TextButton(onClick = { deleteStep = CoachMessageDeleteStep.IDLE }) { Text(stringResource(R.string.all_cancel)) }
             }
         )
     }
-    // Tapping outside and pressing OK both only clear the flag; nothing is retried.
-    if (deleteFailed) {
+    // Tapping outside and pressing OK both only close the error; Delete tries again without asking
+    // a second time.
+    if (deleteStep == CoachMessageDeleteStep.FAILED) {
         AlertDialog(
-            onDismissRequest = { deleteFailed = false },
+            onDismissRequest = { deleteStep = CoachMessageDeleteStep.IDLE },
             text = { Text(stringResource(R.string.generic_error), textAlign = TextAlign.Center, style = localTextStyle.current.programTitle) },
             confirmButton = {
-                TextButton(onClick = { deleteFailed = false }) { Text(stringResource(R.string.all_ok), color = colorResource(R.color.cancel_button)) }
+                TextButton(onClick = { startDelete() }) { Text(stringResource(R.string.coach_message_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteStep = CoachMessageDeleteStep.IDLE }) { Text(stringResource(R.string.all_ok), color = colorResource(R.color.cancel_button)) }
             }
         )
     }
